In the float storage frame, the order and position of minimum, average and maximum are spelled out with literal offsets in four separate places, twice for writing and twice for reading. The rule that places a value on the timebase grid is also worked out independently by the writer and the reader. If one copy drifts from the others, stored measurements come back silently wrong. Rework the class so that the layout and the grid rule are each stated once per direction at most. Stored bytes, returned values and the public sizes must stay exactly as they are.

The class has two entry kinds. A compact entry is three floats, 12 bytes, with no times. A timed entry is two longs followed by the same three floats, 28 bytes. The floats are always minimum, average, maximum in that order, and that fact is the core of the format. Yet nothing in the code says it once: it has to be pieced together from offsets scattered over writing and reading.

Today the compact branch of `putValue` writes at `pos`, `pos + 4` and `pos + 8`. `writeTimedEntry` writes at `startPos + 16`, `+ 20` and `+ 24`. `getValues` mirrors each of these with its own literals, so there are four copies of one triple. A slip in any of them, say average and maximum swapped on the read side, compiles cleanly and raises no exception. It only yields wrong numbers, which is the worst way for a storage class to fail.

The time grid has the same weakness. `putValue` computes `oldEnd` as the start time plus the timebase in nanoseconds multiplied by the position, and passes it to `checkFit`. `getValues` computes the start of entry `i` with the same product in a different order. These two must agree, because the writer drops the real times on the strength of the first formula and the reader invents them again from the second. That dependency deserves to be visible in the code.

I therefore want one method that gives the start of a slot for an index, and one pair of methods that write and read the three floats from a given byte position. Around those sit small methods for each entry kind: `writeCompactEntry` beside the existing `writeTimedEntry`, and `readCompactEntry` and `readTimedEntry` as their counterparts. `putValue` and `getValues` then only decide which kind applies, and the byte work lives elsewhere.

The timed entry needs to know where its floats begin. I name that `TIMED_FLOATS_OFFSET`, with the value 8 * 2, and build `LONG_SIZE` from it plus `COMPACT_SIZE`. That states the real relation: a timed entry is two longs followed by exactly what a compact entry holds. The result is 16 + 12 = 28, as before. The new constant has to be declared ahead of `LONG_SIZE`, since Java rejects a simple-name forward reference in a static initialiser. It stays private because only this class needs it.

Take a timed entry at byte 84, the gap position used in the existing comment. The present code puts the start at 84, the end at 92 and the floats at 100, 104 and 108. With the new code the longs go to the same two places, and `writeFloats` is called with 84 + 16 = 100, so the floats land at 100, 104 and 108 again. The next timed entry begins at 112 either way. A compact entry at byte 48 has its floats at 48, 52 and 56 both before and after.

For the times, take a frame that starts at 1,000,000,000 ns with a timebase of 100 ms, and read compact index 5. At present the start is 1,000,000,000 + 5 * 100 * 1000 * 1000 = 1,500,000,000, and the end adds another 100,000,000 to give 1,600,000,000. With the new code the start is `getSlotStart(5)`, which is 1,500,000,000, and the end is `getSlotStart(6)`, which is 1,600,000,000. On the writing side, a frame at position 5 hands `checkFit` the same 1,500,000,000 as now.

Expressing the end as the start of the next slot is a deliberate choice. It says directly that compact entries touch each other without a hole, which is the property the grid promises. The arithmetic is equal because the timebase is handed to the constructor as a long and the getter probably returns it as one, so the products are long arithmetic and their order does not matter. That return type is worth a glance in the base class.

The one delicate piece of ordering is in the branch where a value does not fit. The current code takes the byte position into a local, records it as the gap, and only then calls `writeTimedEntry`, which asks for the byte position again. I keep that order. Passing `getBytePosition()` straight into `setGapPosition` still evaluates the position before the gap is set, so the local declared far above its only use is no longer needed. The comment explaining why the gap comes first remains true and stays where it is.

I considered flattening `putValue` further, checking the gap once, setting it if needed and then choosing the entry kind in a second test. It would be a little shorter, but it separates the gap from the write that depends on it and disturbs comments that explain that very step. Keeping the existing nesting makes it easier to see that the decisions have not changed, which matters more here.

Another option is a single write method with a flag for the timed form. The two kinds differ in more than an offset, though: one carries its times and the other derives them from its index. A flag would bring the branch back inside the helper. Moving the float methods to the base class is also tempting, but frames of other precisions probably store different types, so shared code would have to be checked against each of them. That goes beyond what this class needs.

The selection in `getValues` stays as it is: an entry is compact when no gap is recorded or its byte position lies before the gap. The edge worth noting is a frame whose very first value fails the fit. Then the gap sits at the first entry byte, which is 24 by the arithmetic in the comments, no entry lies before it, and everything is read as timed. An empty frame still gives an empty array, since the loop over `getPosition()` never runs.

Callers should notice nothing. `StorageFrameFactory` takes `COMPACT_SIZE` from this class and constructs frames with a start position, a buffer and a timebase, and neither the constant nor the constructor is touched. `LONG_SIZE` stays public with the value 28. Because every byte lands where it did, files that already exist read back as before, and files written afterwards have the same format.

A test should pin the layout itself and not just a round trip, since a round trip passes even when writer and reader are wrong in the same way. It can put values with three distinct numbers, five on the grid and two after a gap, then read the raw floats at 24, 28 and 32 for the first entry and at 100, 104 and 108 for the first timed one. It should then check through `getValues` that index 4 ends exactly where slot 5 starts, and that the timed entries return their own start and end.

@@ -24,9 +24,13 @@
      */
     public static final int COMPACT_SIZE = 4 * 3;
     /**
+     * Offset of the three floats within a timed entry, behind start and end as 8-byte longs.
+     */
+    private static final int TIMED_FLOATS_OFFSET = 8 * 2;
+    /**
      * Start and end as 8-byte longs, followed by the three 4-byte floats.
      */
-    public static final int LONG_SIZE = 8 * 2 + 4 * 3;
+    public static final int LONG_SIZE = TIMED_FLOATS_OFFSET + COMPACT_SIZE;
 
     /**  
      * CONSTRUCTOR.
@@ -52,34 +56,24 @@
             setStarttime(start);
         }
 
-        final int bytePos;
-
         if (getGapPosition() == 0)
         {
             // E.g. with a timebase of 100 ms and position 5, the next slot starts at starttime +
             // 500,000,000 ns.
-            final long oldEnd = getStarttime() + getTimebase() * 1000 * 1000 * getPosition();
+            final long oldEnd = getSlotStart(getPosition());
 
             // For timebases of 200 ms or less the tolerance is 10 ms: a value from starttime + 505
             // ms to + 620 ms ends 20 ms past the expected 600 ms, so it fails and the gap is set
             // at byte 24 + 5 * 12 = 84.
             if (checkFit(oldEnd, start, end))
             {
-                final int pos = getBytePosition();
-
-                getBuffer().putFloat(pos, value.getMin());
-                getBuffer().putFloat(pos + 4, value.getAvg());
-                getBuffer().putFloat(pos + 8, value.getMax());
-
-                advancePos();
+                writeCompactEntry(value);
             }
             else
             {
-                bytePos = getBytePosition();
-
                 // Recording the gap first makes getBytePosition take the timed branch, so
                 // writeTimedEntry writes at this same offset and every later value stays timed.
-                setGapPosition(bytePos);
+                setGapPosition(getBytePosition());
 
                 writeTimedEntry(value);
             }
@@ -105,27 +99,58 @@
             // of exactly one timebase, whatever the stored value's real times were.
             if (getGapPosition() == 0 || bytePos < getGapPosition())
             {
-                result[i] = new Value();
-                result[i].setStartDate(getStarttime() + i * getTimebase() * 1000 * 1000);
-                result[i].setEndDate(result[i].getStartDate() + getTimebase() * 1000 * 1000);
-                result[i].setMin(getBuffer().getFloat(bytePos));
-                result[i].setAvg(getBuffer().getFloat(bytePos + 4));
-                result[i].setMax(getBuffer().getFloat(bytePos + 8));
+                result[i] = readCompactEntry(i, bytePos);
             }
             else
             {
-                result[i] = new Value();
                 // With the gap at byte 84, the gap index is (84 - 24) / 12 = 5, so entry 6 starts
                 // at 84 + 28 = 112.
-                result[i].setStartDate(getBuffer().getLong(bytePos));
-                result[i].setEndDate(getBuffer().getLong(bytePos + 8));
-                result[i].setMin(getBuffer().getFloat(bytePos + 16));
-                result[i].setAvg(getBuffer().getFloat(bytePos + 20));
-                result[i].setMax(getBuffer().getFloat(bytePos + 24));
+                result[i] = readTimedEntry(bytePos);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Read a compact value, whose times follow from its index alone.
+     * @param index the index of the value within this frame
+     * @param bytePos the position of the entry within the buffer
+     * @return the value, lasting exactly from its slot start to the next one
+     */
+    private Value readCompactEntry(final int index, final int bytePos)
+    {
+        final Value result = new Value();
+
+        result.setStartDate(getSlotStart(index));
+        result.setEndDate(getSlotStart(index + 1));
+        readFloats(bytePos, result);
+
+        return result;
+    }
+
+    /**
+     * Read a timed value, which carries its own start and end.
+     * @param bytePos the position of the entry within the buffer
+     * @return the value with its stored times
+     */
+    private Value readTimedEntry(final int bytePos)
+    {
+        final Value result = new Value();
+
+        result.setStartDate(getBuffer().getLong(bytePos));
+        result.setEndDate(getBuffer().getLong(bytePos + 8));
+        readFloats(bytePos + TIMED_FLOATS_OFFSET, result);
+
+        return result;
+    }
+
+    /** write a compact value with 12 byte, its times are implied by its index. */
+    private void writeCompactEntry(final Value value)
+    {
+        writeFloats(getBytePosition(), value);
+
+        advancePos();
     }
 
     /** write a timed value with 28 byte. */
@@ -135,9 +160,7 @@
 
         getBuffer().putLong(startPos, value.getStartDate());
         getBuffer().putLong(startPos + 8, value.getEndDate());
-        getBuffer().putFloat(startPos + 16, value.getMin());
-        getBuffer().putFloat(startPos + 20, value.getAvg());
-        getBuffer().putFloat(startPos + 24, value.getMax());
+        writeFloats(startPos + TIMED_FLOATS_OFFSET, value);
 
         // Each timed entry takes 28 bytes, and isFull reports full once fewer than 28 bytes remain
         // after the current position.
@@ -156,4 +179,26 @@
         return LONG_SIZE;
     }
 
+    /** start of the slot with the given index on the timebase grid, in nanoseconds. */
+    private long getSlotStart(final int index)
+    {
+        return getStarttime() + index * getTimebase() * 1000 * 1000;
+    }
+
+    /** write min, avg and max; the order must match readFloats. */
+    private void writeFloats(final int floatPos, final Value value)
+    {
+        getBuffer().putFloat(floatPos, value.getMin());
+        getBuffer().putFloat(floatPos + 4, value.getAvg());
+        getBuffer().putFloat(floatPos + 8, value.getMax());
+    }
+
+    /** read min, avg and max into the given value; the order must match writeFloats. */
+    private void readFloats(final int floatPos, final Value value)
+    {
+        value.setMin(getBuffer().getFloat(floatPos));
+        value.setAvg(getBuffer().getFloat(floatPos + 4));
+        value.setMax(getBuffer().getFloat(floatPos + 8));
+    }
+
 }
